A responsive constraint may leave out its stacking order or any of its width, height, vertical and horizontal constraints, and today an omitted setting can only be read as null. A layout that overrides one or two settings of another therefore leaves every caller to work out the rest by hand. Let a constraint fall back on another one, over as many levels as needed, so callers can ask which setting really applies. Existing getters must keep returning only the element's own values, and the JSON must not change. A circular fallback must be refused.

The class holds a stacking order and four optional constraints, and its header comment says outright that any of the constraints may be null and that zIndex is boxed so an absent value survives in JSON. That is a sound storage rule. What it lacks is any meaning for absence. A null width constraint says that this object has no width setting, and nothing on the object helps a caller find out where the width should come from instead.

That gap matters because of what responsive settings are for. An element probably has a general arrangement and then smaller variations of it, where a variation changes the height, say, and is silent about everything else. With the present accessors, whoever combines the two has to write the same choice five times, once per setting, and repeat it for every further level. The choice belongs beside the settings it concerns.

The comment on init points the same way: it says that all four constraints stay null when absent and that callers must check each one before use. I want to keep that behaviour, because filling in empty constraints there would turn "not set" into "set to something blank". What I add is a second question a caller can ask. The first is what this object itself says; the second is what applies once its base has been considered.

So I give the object an optional link to a base constraint, plus one effective getter per setting. Each effective getter returns the object's own value if there is one, or if there is no base to ask; otherwise it asks the base the same question. Because the base answers with its own effective getter, a chain of three or four levels needs no extra code, and the nearest object that has the setting wins.

The obvious alternative is to copy the missing settings from the base into this object once. It is shorter, but it destroys information. After copying, getWidthConstraint returns a borrowed object as if it were the element's own, and since that getter is bound to the widthConstraint property, the borrowed value is written out to JSON as well. A report saved afterwards has its inherited settings frozen, and later changes to the base no longer reach it.

A second alternative is to make the existing getters fall back by themselves. That fails for the same reason, as those getters carry JsonProperty and feed serialization. It also changes what present callers receive: the model class that builds itself from this bean reads getZIndexAsInteger and the four constraint getters, and the conversion depends on seeing exactly what was stored. Keeping the two questions under separate names leaves that path untouched.

I also consider passing the fallback as an argument to each lookup and keeping no state at all. That works for one level, but with more levels the caller has to nest the calls or carry a list around, which is the chore I am trying to remove. With a link, the chain is set up once and any later reader needs only the one object. The price is a mutable reference, and that brings the question of loops.

A loop would make the effective getters recurse forever whenever no member has the setting. I refuse it where the link is made: the setter walks from the proposed base along its own bases and throws IllegalArgumentException if it meets the current object. That covers an object given itself as well as longer circles. Since every link goes through this check, existing chains are always finite and the walk ends. The assignment comes after the check, so a refused call leaves the earlier base in place. Passing null detaches the base.

The stacking order deserves care, because zero is a legitimate value. Suppose a constraint has zIndex 0 and its base has 5. getZIndexAsInteger gives 0 today and still does, and getEffectiveZIndex also gives 0, since the test is for null and not for zero. If I had built the lookup on the primitive getter, an absent value would already have been coerced and a deliberate zero could probably not be told apart from it. For that reason the effective order is returned boxed too.

Now take a constraint whose zIndex and width are absent and whose height is set, with a base that has zIndex 5, a width constraint W and a different height constraint. Under the present lines getZIndexAsInteger and getWidthConstraint both give null, and there is nothing further to ask. Under the new ones those two still give null, while getEffectiveZIndex gives 5 and getEffectiveWidthConstraint gives W. getEffectiveHeightConstraint gives the constraint's own height object, and the base's height is not consulted.

Fallback works on whole constraints. If this object has a width constraint, that object is used as it stands, even if some value inside it is unset. Merging the inner values would need rules that belong to the width, height, vertical and horizontal types, and it would have to create new objects. Returning existing references keeps the lookup free of copies, though it does mean that a caller who modifies an inherited constraint is modifying the base's own, which is no different from what the plain getters hand out.

The link must stay out of the JSON. The field, both of its accessors and all five effective getters are marked JsonIgnore, because Jackson would otherwise pick up the public getters as properties and write out both a nested base and duplicates of the inherited settings. The class already hides its primitive zIndex view in this way, so the convention is familiar. The consequence is that the link does not survive a round trip: whoever loads the constraints has to attach the bases again, which I think is right for something derived from the surrounding layout.

A few comments need to follow. The header should mention the base and say that only the effective getters consult it. The note on the primitive getter should say that it looks at this object's value alone, since a reader may now wonder. The init comment keeps its warning about null but has to extend it: an effective getter can still return null when no member of the chain has the setting, so the check does not go away, it simply happens once and not per level.

Tests should pin down the own value winning over the base, an absent value coming from two levels up, a zero order not being overridden, and null when nobody has the setting. One test should serialize a constraint with a base attached and compare the text with that of the same constraint without one. Another should try to attach an object to itself and to close a circle of two, expecting the exception each time and the former base still in place afterwards.

@@ -2,7 +2,9 @@
  * Groups the per-element settings of a responsive layout: a stacking order and up to four optional
  * constraints for width, height, vertical and horizontal placement. Each constraint is its own
  * JSON object carrying its @element type name, and any of them may be null. zIndex is boxed so an
- * absent value stays null in JSON, while getZIndex offers a coerced primitive.
+ * absent value stays null in JSON, while getZIndex offers a coerced primitive. A base constraint can
+ * be attached in memory to supply absent settings; only the getEffective methods consult it, and it
+ * is never written to JSON.
  */
 package com.ralnoro.bireport.models.rom.layout.responsive;
 
@@ -32,10 +34,15 @@
   private RomVerticalConstraint verticalConstraint;
   @JsonProperty("horizontalConstraint")
   private RomHorizontalConstraint horizontalConstraint;
+  /**
+   * In-memory link to the constraint that supplies settings absent here; never part of the JSON.
+   */
+  @JsonIgnore
+  private RomResponsiveConstraint baseConstraint;
 
   /**
    * Primitive view through the inherited coerce helper, hidden from JSON so that reading and
-   * writing keep the null case.
+   * writing keep the null case. Looks at this object's own value only, never at the base.
    */
   @Override
   @JsonIgnore
@@ -51,6 +58,18 @@
     return zIndex;
   }
 
+  /**
+   * Own stacking order, or the nearest one along the base constraints. An explicit zero counts as
+   * set; null means that no constraint in the chain has a value.
+   */
+  @JsonIgnore
+  public Integer getEffectiveZIndex()
+  {
+    if (zIndex != null || baseConstraint == null)
+      return zIndex;
+    return baseConstraint.getEffectiveZIndex();
+  }
+
   @Override
   @JsonProperty("zIndex")
   public void setZIndex(Integer content)
@@ -75,6 +94,17 @@
     return widthConstraint;
   }
 
+  /**
+   * Own width constraint, or the nearest one along the base constraints; null if there is none.
+   */
+  @JsonIgnore
+  public RomWidthConstraint getEffectiveWidthConstraint()
+  {
+    if (widthConstraint != null || baseConstraint == null)
+      return widthConstraint;
+    return baseConstraint.getEffectiveWidthConstraint();
+  }
+
   @Override
   @JsonProperty("widthConstraint")
   public void setWidthConstraint(RomWidthConstraint content)
@@ -89,6 +119,17 @@
     return heightConstraint;
   }
 
+  /**
+   * Own height constraint, or the nearest one along the base constraints; null if there is none.
+   */
+  @JsonIgnore
+  public RomHeightConstraint getEffectiveHeightConstraint()
+  {
+    if (heightConstraint != null || baseConstraint == null)
+      return heightConstraint;
+    return baseConstraint.getEffectiveHeightConstraint();
+  }
+
   @Override
   @JsonProperty("heightConstraint")
   public void setHeightConstraint(RomHeightConstraint content)
@@ -103,6 +144,17 @@
     return verticalConstraint;
   }
 
+  /**
+   * Own vertical constraint, or the nearest one along the base constraints; null if there is none.
+   */
+  @JsonIgnore
+  public RomVerticalConstraint getEffectiveVerticalConstraint()
+  {
+    if (verticalConstraint != null || baseConstraint == null)
+      return verticalConstraint;
+    return baseConstraint.getEffectiveVerticalConstraint();
+  }
+
   @Override
   @JsonProperty("verticalConstraint")
   public void setVerticalConstraint(RomVerticalConstraint content)
@@ -117,6 +169,17 @@
     return horizontalConstraint;
   }
 
+  /**
+   * Own horizontal constraint, or the nearest one along the base constraints; null if there is none.
+   */
+  @JsonIgnore
+  public RomHorizontalConstraint getEffectiveHorizontalConstraint()
+  {
+    if (horizontalConstraint != null || baseConstraint == null)
+      return horizontalConstraint;
+    return baseConstraint.getEffectiveHorizontalConstraint();
+  }
+
   @Override
   @JsonProperty("horizontalConstraint")
   public void setHorizontalConstraint(RomHorizontalConstraint content)
@@ -124,9 +187,31 @@
     horizontalConstraint = content;
   }
 
-  /**
-   * Unlike the list holders, this leaves all four constraints null when they are absent, so
-   * callers must check each one before use.
+  @JsonIgnore
+  public RomResponsiveConstraint getBaseConstraint()
+  {
+    return baseConstraint;
+  }
+
+  /**
+   * Attaches the constraint to fall back on, or detaches it when given null. A base that leads
+   * back to this object is refused, because the effective lookups would never end.
+   */
+  @JsonIgnore
+  public void setBaseConstraint(RomResponsiveConstraint content)
+  {
+    for (RomResponsiveConstraint base = content; base != null; base = base.baseConstraint)
+    {
+      if (base == this)
+        throw new IllegalArgumentException("A responsive constraint cannot be its own base");
+    }
+    baseConstraint = content;
+  }
+
+  /**
+   * Unlike the list holders, this leaves all four constraints null when they are absent and does
+   * not fill them from the base, so callers must check each one before use. The effective getters
+   * can return null as well, when no constraint in the chain has the setting.
    */
   @Override
   public void init()
